An app link that starts the main screen from scratch is ignored: only links arriving while the screen is already open can switch the active organization. A link should count on a fresh launch too, so users land in the organization it names.

When the activity is created, onCreate takes the launching intent and looks only at its "EXIT" extra. The URI on that intent is never read there. Link handling lives in onNewIntent, which Android calls only when an existing instance is reused. The same link therefore works or does nothing depending on whether the screen already happens to be open, and the user has no way of knowing why.

I move the URI check into a helper, handleAppLink, which both entry points call, rather than repeating the condition in onCreate. The step that sets open_from_app_link to false stays in onNewIntent. A plain launch should not start clearing a flag that it leaves alone today, and other screens open this one with a bare class intent that carries no URI. In onCreate the call comes before the EventBus registration. Switching organization probably posts the organization-changed event, and I don't want that to reach updateUI before the views exist. It also means whatever is set up afterwards starts out with the right organization.

A few launches must not count as a new link. One with "EXIT" set is about to close, so the link branch is the else of that check. A recreation, for example after rotation, arrives with a non-null savedInstanceState and the same old intent, and replaying it would undo an organization picked since. Reopening from the recent apps list can also redeliver the old intent, with no saved state, so I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY too. If a subclass overrides processOpenAppUrl, it will now run during creation, which still has to be checked.

Take a fresh launch with example://north. At present nothing in onCreate looks at it; with the change it goes to processOpenAppUrl and open_from_app_link becomes true. A launch with no data gives a null URI, so the helper does nothing, as now. Tests should pin down both of those, a recreation with the same link leaving the organization alone, and onNewIntent still clearing the flag for an intent without a link.

@@ -79,6 +79,14 @@
         {
             this.finish();
         }
+        // A recreated activity or one reopened from recents gets its old intent again; replaying
+        // that link would undo an organization chosen since.
+        else if(savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+        {
+            // Done before registering below, so no event reaches updateUI before the views exist.
+            handleAppLink(intent);
+        }
 
         // Paired with unregister in onDestroy; while registered, onEvent receives
         // organization-changed events.
@@ -196,6 +204,15 @@
         // with a scheme, so it reflects only the latest intent.
         ECPreferenceManager.putBoolean(this, "open_from_app_link", false);
 
+        handleAppLink(intent);
+    }
+
+    /**
+     * Processes the intent's URI and sets the app-link flag to true; does nothing when the intent
+     * carries no URI with a scheme.
+     */
+    private void handleAppLink(Intent intent)
+    {
         Uri data = intent.getData();
         if(data != null && data.getScheme() != null)
         {
